The offer tests on Home only seed offers that the user is allowed to see, and click records that belong to that same user. Nothing checks that a switched-off offer or one for another country stays off Home, that another user's clicks and conversions leave this user's direct offers alone, or that merely opening an offer's details does not count as a click. Please cover these cases for direct and featured offers. They decide who sees an offer and whose click gets rewarded, so a regression there should fail a test. Existing checks must stay as strict as they are.

The offer tests prove that the right things appear and that starting an offer records the right documents. What they leave open is the negative side. Every offer they seed through a helper is active and open to the US, so a Home screen that ignored the availability fields altogether would still pass.

The cause sits in the two seeding helpers. `directOffer` accepts an id and its actions, and `featuredOffer` accepts nothing at all. The featured document is always written at `earnings/featured_offers/offers/f1`, with `"active" to true` and `"countries" to listOf("US")`. A test therefore has no way to ask for an offer that should be hidden, nor for a second featured offer next to the first.

Clicks have a similar gap. The test for offers started before ends by counting two click documents, and the click it reuses is c2, so it pins down what happens to the user's own history. No case puts another user's history in the store. If the lookup forgot to filter by `userId`, an offer rewarded for someone else could vanish from this user's Home, or the tracking link could carry a stranger's click id.

The third gap is timing. The direct offer test calls `single()` on the user's clicks after the start button has been tapped. That catches two clicks, but it does not catch one click written too early. If the details sheet wrote the click and the start button then reused it, `single()` would still succeed. The featured test has the same blind spot, because it reads the clicks collection only after the web screen has opened.

I want the helpers to keep one complete, valid document each and let a test replace just the fields it cares about. So both get an `overrides` map that is added to the base map with `+`. In Kotlin the right-hand operand wins for a key that both maps hold, so `"active" to false` replaces the base value and every other field stays. The default is `emptyMap()`, which means the existing calls write the same fields as before.

The alternative is a separate parameter for each field, such as a flag for active and a list for countries. That reads well for two fields, but the featured tests also need different names and titles to tell offers apart, and the parameter lists would grow with every new case. Writing the hidden offers out in full inside the tests would be worse, because a field forgotten there could hide the offer for the wrong reason and the test would pass without proving anything.

For `directOffer` the new parameter comes after the `vararg`, so callers have to name it, which suits a call like `directOffer("o2", "install" to 610L, overrides = mapOf("active" to false))`. Existing positional calls still compile. For `featuredOffer` the id becomes a parameter with the default "f1". It goes into both the document path and the `"id"` field, so the two cannot disagree. The id is added before the overrides, and none of the new calls overrides it.

With the present helpers, `directOffer("o2", "install" to 610L)` writes an offer whose availability cannot be varied, so +610 can only be expected to show. With the override the same offer is stored with `active` set to false, and the test requires +610 to be absent. Likewise, `featuredOffer()` called three times today writes f1 three times and leaves one document. The new test writes f1, f2 and f3, of which only f1 is both active and open to the US.

An absence check is worthless on a screen that has not loaded yet. Each availability test therefore seeds one offer that must appear, and `settle` waits for it before `screen` captures the text. For direct offers that is +1500, with 610 and 820 as the hidden rewards, because neither of their labels is part of the other texts. For featured offers it is "Open game", against "Paused game" and "Foreign game". All offers of one kind probably arrive from the same query, so once the visible one is there, the others have had their chance too.

I keep direct and featured availability in separate tests. They are seeded under different collections and probably loaded by different code, so a failure should say at once which of the two let an offer through. Within each test, the switched-off offer and the foreign offer differ from the visible one in one availability field each, which means that neither is hidden by two conditions at once. The captured text is the failure message, so a failed check shows which of the two appeared.

The case for another user's history uses a click c1 on o1 that belongs to "someone-else" and is already rewarded, plus a conversion of the install event by the same stranger. If either leaked, +1500 would disappear from Home or the offer would read as in progress. The test waits for +1500, requires that "In progress" is missing, and then starts the offer. The user must end up with exactly one click of their own, the loaded link must contain that click's id, and the collection must hold two documents in total, so that the stranger's click is neither reused nor overwritten.

For the link I check only that it contains the new click's id as the `click` parameter. The full address of a started direct offer is already compared in the test that starts o1 from scratch, and repeating it would add nothing here. What matters in this case is whose click id is sent out.

Two small checks cover the timing gap. In the direct offer test, the clicks collection must be empty once the details sheet has been captured and before "+1,500" is tapped. In the featured test, the same holds after the impression has been stored and before "Up to 500 tokens" is tapped. A click written by a slow background thread could in principle arrive after the check, but the featured check at least runs after a write from the same step has landed, which makes it a reasonable guard.

These tests rest on the app filtering by `active`, by `countries` and by `userId`. The field names and the existing seeds strongly suggest that it does, but this still has to be confirmed by running the new cases. If one of them fails, I would treat that as a finding about Home and not as a reason to soften the check. No production code needs to change for the tests to compile, and the helpers are private, so nothing outside this class is affected.

@@ -76,6 +76,8 @@
         settle { "+1500" in text(home) }
         click(home, "+1500")
         assertTrue(screen(home, "offers-9-direct-details").contains("Build your castle"))
+        // Reading the details is not a start, so no click exists until the start button is tapped.
+        assertTrue(store.collection("clicks").get().result.isEmpty)
         // The sheet's start button shows the reward grouped ("+1,500"), the card on Home plainly ("+1500").
         click(home, "+1,500")
         val web = next(home)
@@ -114,6 +116,46 @@
         assertEquals(2, store.collection("clicks").get().result.size())
     }
 
+    /**
+     * Clicks and conversions count only for the user they belong to: an offer that someone else finished is still
+     * new to this user, with its full reward and a click of its own.
+     */
+    @Test
+    fun anotherUsersClicksAndConversionsLeaveADirectOfferNew() {
+        val uid = returningUser()
+        directOffer("o1", "install" to 1500L)
+        store.document("clicks/c1").set(mapOf("offerId" to "o1", "userId" to "someone-else", "rewarded" to true))
+        store.collection("conversions")
+            .add(mapOf("offerId" to "o1", "userId" to "someone-else", "eventName" to "install"))
+        val home = home()
+        settle { "+1500" in text(home) }
+        val offers = screen(home, "offers-9-started-by-another-user")
+        assertTrue(offers, "In progress" !in offers)
+        click(home, "+1500")
+        click(home, "+1,500")
+        val url = loadedUrl(next(home))
+        val click = store.collection("clicks").whereEqualTo("userId", uid).get().result.documents.single()
+        assertEquals("o1", click.getString("offerId"))
+        assertTrue(url, "click=${click.id}&" in url)
+        // The other user's click is still there beside the new one.
+        assertEquals(2, store.collection("clicks").get().result.size())
+    }
+
+    /** A direct offer that is switched off or meant for another country never reaches Home. */
+    @Test
+    fun directOffersSwitchedOffOrForAnotherCountryStayOffHome() {
+        returningUser()
+        directOffer("o1", "install" to 1500L)
+        directOffer("o2", "install" to 610L, overrides = mapOf("active" to false))
+        directOffer("o3", "install" to 820L, overrides = mapOf("countries" to listOf("DE")))
+        val home = home()
+        // o1 is the offer that must show: once it does, the direct offers have loaded and the
+        // missing rewards mean something.
+        settle { "+1500" in text(home) }
+        val offers = screen(home, "offers-9-available")
+        assertTrue(offers, "+610" !in offers && "+820" !in offers)
+    }
+
     @Test
     fun startingAFeaturedOfferRecordsTheImpressionAndClickAndOpensItAsFeatured() {
         val uid = returningUser()
@@ -125,6 +167,8 @@
         settle { !store.collection("impressions").whereEqualTo("userId", uid).get().result.isEmpty }
         assertTrue(screen(home, "offers-10-featured-details").contains("Up to 500 tokens"))
         assertEquals("f1", store.collection("impressions").get().result.documents.single().getString("offerId"))
+        // Opening the details counts as an impression only, not as a click.
+        assertTrue(store.collection("clicks").get().result.isEmpty)
 
         click(home, "Up to 500 tokens")
         val intent = nextIntent(home)
@@ -138,8 +182,27 @@
         assertEquals("f1", store.collection("clicks").get().result.documents.single().getString("offerId"))
     }
 
-    /** A direct offer in the games category for the user's country, with its [actions] (event to reward). */
-    private fun directOffer(id: String, vararg actions: Pair<String, Long>) {
+    /** A featured offer that is switched off or meant for another country never reaches Home. */
+    @Test
+    fun featuredOffersSwitchedOffOrForAnotherCountryStayOffHome() {
+        returningUser()
+        featuredOffer(overrides = mapOf("name" to "Open game", "title" to "Open game"))
+        featuredOffer("f2", mapOf("name" to "Paused game", "title" to "Paused game", "active" to false))
+        featuredOffer("f3", mapOf(
+            "name" to "Foreign game", "title" to "Foreign game", "countries" to listOf("DE"),
+        ))
+        val home = home()
+        // As with the direct offers, the one that must show proves that the row has loaded.
+        settle { "Open game" in text(home) }
+        val shown = screen(home, "offers-10-available")
+        assertTrue(shown, "Paused game" !in shown && "Foreign game" !in shown)
+    }
+
+    /**
+     * A direct offer in the games category for the user's country, with its [actions] (event to reward).
+     * The fields in [overrides] replace those of the offer document.
+     */
+    private fun directOffer(id: String, vararg actions: Pair<String, Long>, overrides: Map<String, Any> = emptyMap()) {
         // Each call sets the same category document with the same fields, so two direct offers
         // still share a single games category.
         store.document("categories/games").set(mapOf("categoryName" to "games", "categoryLabel" to "Top games", "priority" to 1L))
@@ -151,18 +214,22 @@
                 "actionName" to "Reach $event", "eventName" to event, "order" to order.toLong(), "reward" to reward,
                 "bidMultiplier" to 1.0,
             ) },
-        ))
-    }
-
-    /** A featured offer for the user's country in the store, as the offer team publishes it. */
-    private fun featuredOffer() = store.document("earnings/featured_offers/offers/f1").set(mapOf(
+        ) + overrides)
+    }
+
+    /**
+     * A featured offer for the user's country in the store, as the offer team publishes it. It is stored under
+     * [id], and the fields in [overrides] replace those of the offer document.
+     */
+    private fun featuredOffer(id: String = "f1", overrides: Map<String, Any> = emptyMap()) = store
+        .document("earnings/featured_offers/offers/$id").set(mapOf(
         "id" to "f1", "active" to true, "countries" to listOf("US"), "name" to "Dragon Quest", "title" to "Dragon Quest",
         "shortDescription" to "Slay the dragon", "requirements" to "Reach level 10", "iconUrl" to "",
         "trackingLink" to "https://track.example/f1?user={userId}&tag={tag}", "adNetwork" to "adgate_media",
         "amount" to 500L, "payout" to 1.5, "epi" to 2.0,
         "events" to listOf(mapOf("id" to "e1", "amount" to 500L, "name" to "level10", "callToAction" to "Reach level 10",
             "multipleConversions" to false)),
-    ))
+    ) + ("id" to id) + overrides)
 
     /** The page the web screen loaded. */
     private fun loadedUrl(web: Activity): String {
